Asking the file lane helper where a given source sits in its lane always answers 0, so any caller trying to scroll to or restore a source lands on the header instead. The forward lookup also re-adds group sizes on every bind and view-type query, and the row count is summed again from the live table on every lane change. Position-to-source and source-to-position should agree in both the flattened and the duplication layout. Both directions and the row count should be answered from one consistent picture of the table, taken once per load.

Right now `getRealPosition(Source)` is a stub that returns 0 for any argument. Position 0 in every lane is the main header, so a caller that wants to bring a source back into view gets the header no matter which source it passes. The forward direction is real, though. `getSourceOf` maps a lane and position to a source, either by flattening all groups of the lane (`getSourceOfLegacy`) or by reading only the first group (`getSourceOfDuplication`). So one direction of the mapping exists and its inverse does not. I want to fill that gap so the inverse is exactly the inverse of what the forward lookups do.

`getSourceOfLegacy` finds the group by walking the lane's groups and keeping a running sum until `sum + tmp_size > position`. An inverse has to do the same arithmetic in reverse. It must add up the sizes of all groups in front of the one that holds the source. `onLaneChanged` sums the same sizes a third time to get the largest lane total. Three places recompute one set of prefix sums, and two of them do it on every call from the adapter. I'd rather compute the per-lane group start offsets once, when a table is published, and have all three read from that.

Where to compute it is clear from `loadDataSource`. It already holds the lock while it swaps in a new table, and `allSources = copySources` happens under that lock right before `onLoaded`. Building the offsets there means each table is paired with offsets derived from exactly that table. The lookups already refuse to read while `lock.isLocked()` is true and return `fakeSource`, so nobody reads during the build.

The one subtle point is publication. If I add a second volatile field next to `allSources`, a reader could pick up the old table and the new offsets, because two independent volatile reads are not atomic as a pair. So I'll bundle the table reference and its offsets into one small immutable holder and publish that through a single volatile field. The legacy lookup, the inverse and the lane-size computation each read the holder once into a local, so all three work from the same table. `allSources` keeps being assigned as before. `getLaneSize`, the duplication lookup and anything else that reads it behave the same.

The offsets for a lane form an int array one longer than the group count. Entry g is the number of items in groups before g, and the last entry is the lane's total. For group sizes [3, 2] that is [0, 3, 5]. Finding the group of a flat item index becomes a search for the last group whose start is at or below the index. I first reject indexes that are negative or at or above the total. Empty groups need care: an empty group shares its start with the group after it. Take sizes [3, 0, 2], which give [0, 3, 3, 5]. Index 3 meets the condition at both group 1 and group 2. Taking the last match picks group 2, which is the one that actually holds the item. That matches the walk, which skips group 1 because `3 + 0 > 3` is false. A trailing empty group cannot be chosen, because an index that reaches it would already be at or past the total. I'll do this as a small binary search over the array. That is cheap, and it gives the same answer as the linear walk.

Checking with values: lane groups [3, 2] and position 5. Today the position becomes 4, the first group ends at 3, which is not past 4, and the second ends at 5 > 4, so the result is item 1 of the second group. With the offsets, index 4 is below the total 5, and the last start at or below 4 is 3 (group 1), so the item is 4 − 3 = 1 of the second group. Same source. For [3, 0, 2] and position 4, both paths give item 0 of the third group. A position past the end, say 6 for [3, 2], gives `fakeSource` in both.

Even with the offsets, I keep the bounds checks against the live lists. These are the group index below the lane's group count, and the offset within the group below that group's size. If a getter ever changes a lane's group lists after handing them over, the lookup still falls back to the placeholder instead of throwing. The loader replaces the whole table on each load, so the lists are probably not touched after publication. The checks are cheap insurance either way.

The inverse walks lanes in order and compares by identity, because the table holds the very `Source` instances that `getSourceOf` returns. A `Source` probably has no value equality that would make a content match meaningful. On a hit in the flattened layout the position is the group's start offset plus the index inside the group plus one for the header. In duplication mode only the first group of each lane is searched, because `getSourceOfDuplication` reads nothing else. A source in a later group is unreachable by position there, and reporting a position for it would break the round trip. The static `sIsDuplicationMode` flag picks the scope, just as it picks the forward strategy in `getSourceOf`.

For a source that is not shown, and for a null argument, I keep returning 0. That is what every caller gets today, so a source that cannot be found still lands on the header. I return 0 as well when nothing is loaded yet or a load holds the lock, which matches the forward lookups handing out the placeholder in the same states. Lanes are searched in order and the first hit wins. Positions are per lane, so a source that somehow sat in two lanes would report its position in the first one.

`onLaneChanged` now takes each visible lane's total from the last offset entry instead of summing group sizes. The result is the same for a table that hasn't changed since load. For lanes of 5 and 7 items, `mAllSize` is still 8. Reading the same snapshot as the lookup also means the row count and the forward lookup cannot disagree about a lane's length. Before any load the holder is null, so no lanes are counted and `mAllSize` becomes 1, the header row alone. Today that call would fail on the null `allSources`. Lanes past the end of the table are still ignored by the loop bound.

Two small differences are left. The legacy lookup now answers a negative position with the placeholder, where the old walk would have indexed a list with a negative number and thrown. The adapter never passes such positions, so nothing should notice. `getSourceOfDuplication` itself is untouched.

No new imports are needed. The holder is a private nested class with two final fields, the offsets builder and the group search are private static helpers, and everything else uses `List` and `Math` already in scope. `setColumnSize` still forces one column, and `calculateMax` and `size` are unchanged. The comments on the legacy lookup and on `onLaneChanged` have to be reworded so they describe offsets and the no-table case correctly.

A test should pin several things. It should cover the round trip `getSourceOf(lane, getRealPosition(s)) == s` for every source in a multi-group lane that includes an empty group in the middle, in both modes. In duplication mode, a source from a second group should give 0. An unknown source and the placeholder should give 0, and so should a call made before the first load. The lookups for [3, 2] and [3, 0, 2] should return the same items as before. Finally, `onLaneChanged` over lanes of 5 and 7 items should still give a `size` of 8 with one column.

@@ -78,6 +78,25 @@
 	 */
 	volatile List<List<List<Source>>> allSources;
 	/**
+	 * The loaded table together with the start offset of every group in the flattened item order;
+	 * published as one object so readers never pair a table with another table's offsets.
+	 */
+	private volatile LaneIndex mLaneIndex;
+
+	/**
+	 * groupOffsets[lane][g] is the number of items in the lane's groups before g; the last entry
+	 * of a lane is its item total.
+	 */
+	private static final class LaneIndex {
+		final List<List<List<Source>>> sources;
+		final int[][] groupOffsets;
+
+		LaneIndex(List<List<List<Source>>> sources, int[][] groupOffsets) {
+			this.sources = sources;
+			this.groupOffsets = groupOffsets;
+		}
+	}
+	/**
 	 * Held for the whole load; readers only test isLocked and never acquire it.
 	 */
 	ReentrantLock lock = new ReentrantLock();
@@ -107,42 +126,56 @@
 	}
 
 	/**
-	 * Walks the lane's groups as one flat list after the header. Example: group sizes [3, 2] and
-	 * position 5 become 4; the first group ends at 3, which is not past 4, and the second ends at
-	 * 5 > 4, so the result is item 4 - 3 = 1 of the second group.
+	 * Walks the lane's groups as one flat list after the header, using the group offsets built at
+	 * load time. Example: group sizes [3, 2] give offsets [0, 3, 5]; position 5 becomes item 4,
+	 * which lies below the total 5, and the last group starting at or before 4 is the second one
+	 * (offset 3), so the result is item 4 - 3 = 1 of the second group.
 	 */
 	private Source getSourceOfLegacy(int laneNumber, int position) {
-		List<Source> sub_result = null;
 		Source result = fakeSource;
-		if (allSources != null && allSources.size() > laneNumber && !lock.isLocked()) {
-			int sum = 0;
-			int index = -1;
+		LaneIndex index = mLaneIndex;
+		if (index != null && index.sources.size() > laneNumber && !lock.isLocked()) {
 			if (position == 0) {
 				result = this.mainHeader;
 				return result;
 			}
 
-			position = position - 1;
-			if (laneNumber < allSources.size()) {
-				List<List<Source>> tmp = allSources.get(laneNumber);
-				for (int i = 0; i < tmp.size(); i++) {
-					int tmp_size = tmp.get(i).size();
-					if ((sum + tmp_size) > position) {
-						index = i;
-						break;
-					}
-					sum = sum + tmp_size;
+			int itemIndex = position - 1;
+			int[] laneOffsets = index.groupOffsets[laneNumber];
+			int group = findGroup(laneOffsets, itemIndex);
+			List<List<Source>> tmp = index.sources.get(laneNumber);
+			if (group != -1 && group < tmp.size()) {
+				List<Source> sub_result = tmp.get(group);
+				int offsetInGroup = itemIndex - laneOffsets[group];
+				if (sub_result.size() > offsetInGroup) {
+					result = sub_result.get(offsetInGroup);
 				}
-				if (index < tmp.size() && index != -1) {
-					sub_result = tmp.get(index);
-				}
-			}
-
-			if (sub_result != null && sub_result.size() > (position - sum) && index != -1) {
-				result = sub_result.get(position - sum);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the group holding flat item index itemIndex, or -1 when the index lies outside the
+	 * lane. An empty group shares its offset with the next group, so the last group starting at or
+	 * before the index is the one that holds it.
+	 */
+	private static int findGroup(int[] laneOffsets, int itemIndex) {
+		int groupCount = laneOffsets.length - 1;
+		if (itemIndex < 0 || itemIndex >= laneOffsets[groupCount]) {
+			return -1;
+		}
+		int low = 0;
+		int high = groupCount - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (laneOffsets[mid] <= itemIndex) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 	/**
@@ -254,12 +287,30 @@
 				return;
 			}
 
+			mLaneIndex = new LaneIndex(copySources, buildGroupOffsets(copySources));
 			allSources = copySources;
 			onLoaded(listener);
 		} finally {
 			lock.unlock();
 		}
 	}
+	/**
+	 * Builds the group start offsets of every lane; each lane's array has one entry per group plus
+	 * a final entry holding the lane's item total.
+	 */
+	private static int[][] buildGroupOffsets(List<List<List<Source>>> sources) {
+		int[][] offsets = new int[sources.size()][];
+		for (int lane = 0; lane < sources.size(); lane++) {
+			List<List<Source>> groups = sources.get(lane);
+			int[] laneOffsets = new int[groups.size() + 1];
+			for (int g = 0; g < groups.size(); g++) {
+				laneOffsets[g + 1] = laneOffsets[g] + groups.get(g).size();
+			}
+			offsets[lane] = laneOffsets;
+		}
+		return offsets;
+	}
+
 	private void organizeFileFragment(List<List<List<Source>>> copySources) {
 		
 		for (int i = 0; i < copySources.size(); i++) {
@@ -278,17 +329,18 @@
 
 	/**
 	 * Keeps the largest item total among the visible lanes plus one header slot; lanes of 5 and 7
-	 * items give 8. Lanes past the end of the table are ignored.
+	 * items give 8. Lanes past the end of the table are ignored, and before any load only the
+	 * header slot is counted. Totals come from the same offsets the lookups use.
 	 */
 	@Override
 	public void onLaneChanged(int laneIndex, int laneCount) {
 		mLaneCount = laneCount;
+		LaneIndex index = mLaneIndex;
+		int laneTotal = index == null ? 0 : index.groupOffsets.length;
 		int allSize = 0;
-		for (int i = laneIndex; i < laneIndex + laneCount && i < allSources.size(); i++) {
-			int tempSize = 0;
-			for (int j = 0; j < allSources.get(i).size(); j++) {
-				tempSize = tempSize + allSources.get(i).get(j).size();
-			}
+		for (int i = laneIndex; i < laneIndex + laneCount && i < laneTotal; i++) {
+			int[] laneOffsets = index.groupOffsets[i];
+			int tempSize = laneOffsets[laneOffsets.length - 1];
 			if (allSize <= tempSize) {
 				allSize = tempSize;
 			}
@@ -439,8 +491,30 @@
 		return sourceGetter;
 	}
 
+	/**
+	 * Returns the position at which the given source is shown in its lane, matching by identity
+	 * and searching lanes in order; the main header is position 0. In duplication mode only the
+	 * first group of each lane is searched, as that is all getSourceOfDuplication reads. Gives 0
+	 * when the source is not shown, no table is loaded or a load is running.
+	 */
 	@Override
 	public int getRealPosition(Source source) {
+		LaneIndex index = mLaneIndex;
+		if (source == null || index == null || lock.isLocked()) {
+			return 0;
+		}
+		for (int lane = 0; lane < index.sources.size(); lane++) {
+			List<List<Source>> groups = index.sources.get(lane);
+			int groupLimit = sIsDuplicationMode ? Math.min(1, groups.size()) : groups.size();
+			for (int g = 0; g < groupLimit; g++) {
+				List<Source> group = groups.get(g);
+				for (int i = 0; i < group.size(); i++) {
+					if (group.get(i) == source) {
+						return index.groupOffsets[lane][g] + i + 1;
+					}
+				}
+			}
+		}
 		return 0;
 	}
 }
